When the chat room head count looks wrong or stops updating, the logs say almost nothing. The request log carries no broadcast id. Failures are passed on without a trace of which broadcast, which address or what the server sent back. A reply without a count silently becomes 0. Polling gives no sign of starting, ticking, failing or stopping.

I want enough in the debug log to tell these cases apart from the log alone: a bad reply, a missing id, a changed shared id, or a dead polling stream. The counts and errors callers receive must not change.

Today `getObservable` logs one fixed line, "请求聊天室人数", at call time. It stores the bid in the instance field and returns an observable that runs `get()` when subscribed, parses the reply and emits `num`. Both catch blocks hand the exception straight to `subscriber.onError`. The raw reply lives in a local `rs` scoped to the try block, so by the time a `JSONException` is caught the body that failed to parse is gone. The only success log is "直播间人数=" plus the count, with no id. If the broadcast id is wrong, the reply is an error page, or the request is slow, the log does not say so.

A second quiet path is the missing `num` case. The comment states that a reply without `num` yields 0 rather than an error. That is deliberate, and I keep it. But it means a changed or broken server reply looks the same as an empty room. For example, a reply of {"count":3} currently gives 0 and logs only "直播间人数=0". After the change it still emits 0, but it also logs that the field was missing, along with the bid.

The shared `bid` field is the third weakness. The header comment already warns that all calls on one instance share it, and the field comment that `getObservable` sets it at call time, not on subscribe. `getResourceUri` reads the field, not the argument. So if the same instance gets another `getObservable` call between creation and subscription, the request goes to a different broadcast than the caller asked for, and nothing records it. I do not want to change that behaviour here. That would be a fix, not diagnostics, and the monitor and the presenter each use their own instance today anyway. What I can do cheaply is compare the captured `bid` with `ChatRoomAccountDao.this.bid` on subscribe and log when they differ. The comparison has to be null-safe, because either side may be null. I also log the resolved request address just before `get()`, so the log shows which broadcast was actually asked for.

In `getResourceUri` I add a log when `bid` is null or empty. `String.format` with %s turns a null into the text "null". So a null id today silently produces a path ending in /api/broadcasts/null/num, which then surfaces as a DAO failure with no hint of the cause. With the new check, that case logs "bid 未设置" first. The returned string is unchanged, so the request goes out exactly as before.

For the request itself, I declare `rs` before the try and record a start time with `System.currentTimeMillis()`. After `get()` I log the bid, the elapsed milliseconds and the body. In the `DaoException` branch I log the bid, the elapsed time and the exception message. In the `JSONException` branch I log the bid, the raw body and the message. Each branch still calls `subscriber.onError(e)` with the same exception object, so subscribers see exactly what they see today. The call-time log line gains the bid, and the count line gains the bid too. Those are log texts only, not anything a server or saved data depends on.

Polling is the last gap. `getObservableByPolling` builds an interval that flatMaps each tick into a fresh `getObservable(bid)`. Any error from one request travels through `flatMap` and ends the whole interval stream. Today that looks like the head count simply freezing. I add a `doOnSubscribe` log with the bid and interval, and a per-tick log numbered from 1 (`aLong + 1`). With an interval of 5000, the first tick logs "轮询第1次" at about 5 s. I also add a `doOnError` log that names the bid and the throwable, and a `doOnUnsubscribe` log so a normal stop is distinguishable from a failure. These operators sit before `subscribeOn(Schedulers.io())`, which stays last, so scheduling is unchanged. They need `Action0` and `Action1` from rx.functions, which the file already draws `Func1` from. Those two imports are the only other addition.

I considered logging inside `BaseDao` or wrapping `get()` in a helper. But the useful context here is this DAO's own: the bid, the `num` convention, the polling loop. Putting it anywhere shared would lose that context. I also considered logging at the call-time line only and skipping the subscribe-time logs. That would miss exactly the deferred-subscription cases the shared field makes risky.

Edge cases: a null bid in polling is concatenated as "null" in the log strings, which is safe. A null body from `get()` makes `new JSONObject(null)` throw as before, probably a NullPointerException rather than a JSONException. That path is neither caught nor logged here, the same as today. Logging the whole body on every poll may be chatty, but the reply is a small JSON object and this all goes through `AppDebugUtils.logd`, which is probably debug-only.

A test should check four things. First, {"num":12} still emits 12 and completes. Second, a reply without `num` still emits 0. Third, a non-JSON body still errors with a `JSONException`. Fourth, a polling stream still terminates on the first request error. Together these show the logging changes no observable result.

@@ -17,6 +17,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -42,32 +44,64 @@
                 .flatMap(new Func1<Long, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(Long aLong) {
+                        AppDebugUtils.logd(TAG, "轮询第" + (aLong + 1) + "次, bid=" + bid);
                         return getObservable(bid);
                     }
-                }).subscribeOn(Schedulers.io());
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        AppDebugUtils.logd(TAG, "开始轮询聊天室人数, bid=" + bid + ", intervalMs=" + intervalMs);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        AppDebugUtils.logd(TAG, "轮询聊天室人数出错终止, bid=" + bid + ", error=" + throwable);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        AppDebugUtils.logd(TAG, "停止轮询聊天室人数, bid=" + bid);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
 
     public Observable<Integer> getObservable(final String bid) {
-        AppDebugUtils.logd(TAG, "请求聊天室人数");
+        AppDebugUtils.logd(TAG, "请求聊天室人数, bid=" + bid);
         this.bid = bid;
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                String current = ChatRoomAccountDao.this.bid;
+                if (bid == null ? current != null : !bid.equals(current)) {
+                    AppDebugUtils.logd(TAG, "bid 已被修改, 请求bid=" + bid + ", 实际bid=" + current);
+                }
+                AppDebugUtils.logd(TAG, "请求地址=" + getResourceUri());
+                long start = System.currentTimeMillis();
+                String rs = null;
                 try {
-                    String rs = get();
+                    rs = get();
+                    AppDebugUtils.logd(TAG, "聊天室人数响应, bid=" + bid + ", cost=" + (System.currentTimeMillis() - start) + "ms, body=" + rs);
                     JSONObject jsonObject = new JSONObject(rs);
                     // A reply without num yields 0 rather than an error.
                     int onLine = 0;
                     if (jsonObject.has("num")) {
                         onLine = jsonObject.optInt("num");
+                    } else {
+                        AppDebugUtils.logd(TAG, "响应缺少num字段, 按0处理, bid=" + bid);
                     }
-                    AppDebugUtils.logd(TAG, "直播间人数=" + onLine);
+                    AppDebugUtils.logd(TAG, "直播间人数=" + onLine + ", bid=" + bid);
                     subscriber.onNext(onLine);
                     subscriber.onCompleted();
                 } catch (DaoException e) {
+                    AppDebugUtils.logd(TAG, "请求聊天室人数失败, bid=" + bid + ", cost=" + (System.currentTimeMillis() - start) + "ms, error=" + e.getMessage());
                     subscriber.onError(e);
                 } catch (JSONException e) {
+                    AppDebugUtils.logd(TAG, "解析聊天室人数失败, bid=" + bid + ", body=" + rs + ", error=" + e.getMessage());
                     subscriber.onError(e);
                 }
             }
@@ -77,6 +111,9 @@
 
     @Override
     protected String getResourceUri() {
+        if (bid == null || bid.length() == 0) {
+            AppDebugUtils.logd(TAG, "bid 未设置, 请求地址不完整");
+        }
         return String.format(SmartLiveEnvironment.getLiveServerHost() + "/api/broadcasts/%s/num", bid);
     }
 }
